The picture tests cover picking, attaching, removing one picture, reordering, previewing and uploading, but never check what happens when the user changes their mind. Nothing shows that a second tap in the picker unpicks a picture, or that an unpicked picture stays off the post. Nothing shows that removing every picture still leaves a working add tile, that the preview forgets removed pictures, or that an upload sends only what is still attached. The refused upload also checks only for post rows, not picture rows. These paths need coverage.

The file drives the real picker, previewer, preview and gallery screens and checks the results against the picker adapter's items, the previewer's paths and the backend tables. Every flow it tests goes one way. Pictures are tapped once in the picker. One picture is removed in removeOne. The upload sends exactly what was picked. The only step back is pressing back in the picker without 完成. Undoing a choice is a large part of how people use a picker and an attachment strip, and none of it is covered.

Most of the work runs through the attach helper. Today it opens the picker, taps the album label, clicks the matching folder cell, taps each path by its adapter index and presses 完成, all as one step. A test that wants to tap a picture twice, or look at the picker before pressing done, cannot reuse any of that. It would have to copy the folder loop and the grid loop. So I split attach into three steps: openAlbum for the album choice, tapPictures for the taps, and done for the 完成 press with its 100 ms settle. attach becomes the same sequence built from those steps, so existing callers keep their behaviour. tapPictures also settles once after its taps, so a test can read the grid right after tapping, the same way pickFromAlbums settles before checking the mask.

The first new picker test opens the Camera album and taps field then cane, then checks that the label reads "完成(2)". In that album field is at position 0 and cane at position 1, because field's DATE_ADDED is one step later. pickFromAlbums already relies on that order. A second tap on cane should clear the tick on cb_selected, hide lay_mask on cell 1, leave cell 0 ticked, and bring the label back to "完成(1)". With the present code the only selection check is a single tap giving "完成(1)". If the picker treated a repeated tap as a no-op, nothing would catch it. With the new test, tapping field, cane, cane must end with one picture selected.

The next test carries that through to the form. It taps cane, field, cane in the Camera album and presses 完成. The previewer must then hold only field, and its child count must be 2: one picture cell plus the add tile, the same arithmetic attachTwoPicturesAndSeeThem uses when it expects 3 for two pictures. This separates "the picker shows the tick as gone" from "the picker really drops the picture from what it hands back".

Removal has similar gaps. removeOne removes the first of two pictures and stops there. I add a small remove helper that taps iv_delete on the cell at an adapter position and settles, and removeOne uses it so the action is written once. A new test removes position 0 twice after attaching cane and field. The previewer's paths must be empty and it must have exactly one child, the add tile. The test then attaches cane again through that tile, and the paths must be just cane with two children. The reason to check this is that openPicker finds the add tile as the last child. If removing the last picture also dropped or broke the tile, every later pick would fail, and nothing catches that today.

Another test checks that the preview follows removals. After attaching cane and field and removing position 0, tapping the remaining cell's iv_image should open the preview reading "1/1" and showing a 48-wide bitmap, which is field. Without removal the index for that cell would be "1/2" and the picture would be cane, 64 wide. So this test would catch a preview that is still fed the old list of paths.

The upload test collects the MomentImg URLs for a post with an inline loop and downloads each URL inline. A second upload test needs both steps. I move them into an imageUrls method, which keeps the table order and matches on moment_id as before, and a servedWidth method that opens the URL, still asserts the image/jpeg content type, and returns the decoded width. The existing test keeps every check it had: the two URLs, the pattern with thirteen digits and the user id, the content type, and the widths 48 then 64 in pick order.

The new upload test signs in, reaches the form from the tab, attaches field then cane, and removes position 0, which is field. It then posts "新种的甘蔗". The form must finish, the newest Moment row must have exactly one stored URL, and that URL must serve a 64-wide JPEG, which is cane. If a removed picture were still uploaded, there would be two URLs and the first would be 48 wide.

uploadRefusedSendsNothing claims that nothing is sent, but it compares only the Moment row count. I also record the MomentImg row count before the send and require it to be unchanged afterwards. Only the number of post rows was checked before, and now both tables must stay as they were. That tightens the check and loosens nothing.

Some details of the new helpers. tapPictures keeps attach's way of finding a cell, through paths(picker).indexOf(path), so a path outside the open album still ends in a null cell and fails loudly, as the existing comment says. The taps run without a settle between them, as in the old loop, and a single settle follows the loop. That extra settle sits before 完成 in attach. It only lets queued work run earlier, before the done press. done keeps the 100 ms advance that attach used, so callers that check the previewer right after attach see the same timing.

The remove helper finds the cell by adapter position through the existing cell helper. After the first removal, field moves to position 0, and the tests depend on that. Removing position 0 twice therefore removes cane and then field. In the upload case, field is picked first, so removing position 0 removes field. That matches the order rule attachTwoPicturesAndSeeThem already asserts: attached order follows the taps.

For the empty-previewer check I compare previewer.getPaths().length to 0. The paths are already passed to Arrays.asList everywhere in this file, so they are an array. In the upload test I keep the previewer in a local variable before passing it to remove, so the generic findViewById result takes its type from the assignment, the way the other tests do it.

The class comment lists the covered actions, so I add unpicking to that list. The header comment about setUp and the helpers stays true, because the helpers still match cells by adapter position and still settle after each action. The attach helper keeps its comment, since it still picks the pictures in the given order through the add tile.

No new imports are needed. Duration, HttpURLConnection, URL, BitmapFactory, ArrayList and assertFalse are all already imported. imageUrls stays an instance method because it reads the server field. servedWidth declares IOException, like the upload test that calls it.

@@ -69,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures: pick from the phone's albums, attach to a post, remove, reorder, preview, upload, gallery. */
+/** Pictures: pick and unpick from the phone's albums, attach to a post, remove, reorder, preview, upload, gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksIt() {
+        SelectImageActivity picker = openPicker(communicateForm());
+        openAlbum(picker, "Camera");
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        // Both Camera pictures are picked, so the label counts two.
+        tapPictures(picker, field, cane);
+        assertEquals("完成(2)", text(picker, R.id.tv_done));
+        // A second tap on cane (position 1) takes it out of the selection; its cell loses the
+        // tick and the mask while field keeps its own.
+        tapPictures(picker, cane);
+        assertFalse(cell(grid, 1).findViewById(R.id.cb_selected).isSelected());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.lay_mask).getVisibility());
+        assertTrue(cell(grid, 0).findViewById(R.id.cb_selected).isSelected());
+        assertEquals("完成(1)", text(picker, R.id.tv_done));
+    }
+
+    @Test
     public void newPhotoShowsInTheOpenAlbum() throws IOException {
         SelectImageActivity picker = openPicker(communicateForm());
         // Made after the picker opened. After settle, the open WeiXin album lists it after chat,
@@ -170,14 +187,60 @@
     }
 
     @Test
+    public void pictureUnpickedBeforeDoneIsNotAttached() {
+        SimpleBackActivity form = communicateForm();
+        SelectImageActivity picker = openPicker(form);
+        openAlbum(picker, "Camera");
+        // cane is tapped twice, so only field is still picked when 完成 is pressed.
+        tapPictures(picker, cane, field, cane);
+        done(picker);
+        PicturesPreviewer previewer = form.findViewById(R.id.recycler_images);
+        assertEquals(Arrays.asList(field), Arrays.asList(previewer.getPaths()));
+        // One picture cell plus the add tile.
+        assertEquals(2, previewer.getChildCount());
+    }
+
+    @Test
     public void removeOne() {
         SimpleBackActivity form = communicateForm();
         attach(form, "Camera", cane, field);
         PicturesPreviewer previewer = form.findViewById(R.id.recycler_images);
-        cell(previewer, 0).findViewById(R.id.iv_delete).performClick();
-        settle();
+        remove(previewer, 0);
         assertEquals(Arrays.asList(field), Arrays.asList(previewer.getPaths()));
         assertEquals(2, previewer.getChildCount());
+    }
+
+    @Test
+    public void removeAllLeavesTheAddTileAndPickingWorksAgain() {
+        SimpleBackActivity form = communicateForm();
+        attach(form, "Camera", cane, field);
+        PicturesPreviewer previewer = form.findViewById(R.id.recycler_images);
+        // After the first removal field moves to position 0, so both removals take position 0.
+        remove(previewer, 0);
+        remove(previewer, 0);
+        assertEquals(0, previewer.getPaths().length);
+        // Only the add tile is left.
+        assertEquals(1, previewer.getChildCount());
+        // The add tile still opens the picker, and a removed picture can be attached again.
+        attach(form, "Camera", cane);
+        assertEquals(Arrays.asList(cane), Arrays.asList(previewer.getPaths()));
+        assertEquals(2, previewer.getChildCount());
+    }
+
+    @Test
+    public void previewAfterRemovingCountsOnlyThePicturesLeft() {
+        SimpleBackActivity form = communicateForm();
+        attach(form, "Camera", cane, field);
+        PicturesPreviewer previewer = form.findViewById(R.id.recycler_images);
+        remove(previewer, 0);
+        cell(previewer, 0).findViewById(R.id.iv_image).performClick();
+        ImagePreviewActivity preview = openStarted(form);
+        settle();
+
+        // Only field is left, so the preview counts one picture and shows field, 48 wide.
+        assertEquals("1/1", text(preview, R.id.tv_img_index));
+        ImageView photo = page(preview.findViewById(R.id.pager)).findViewById(R.id.photoview);
+        assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -259,13 +322,7 @@
         // The newest Moment row is the post just sent.
         Map<String, Object> post = last(server.table("Moment"));
         assertEquals("新种的甘蔗", post.get("content"));
-        List<String> urls = new ArrayList<String>();
-        // Collects the picture URLs stored against this post's id.
-        for (Map<String, Object> img : server.table("MomentImg")) {
-            if (post.get("id").equals(img.get("moment_id"))) {
-                urls.add((String) img.get("url"));
-            }
-        }
+        List<String> urls = imageUrls(post);
         assertEquals(2, urls.size());
         // Expected widths in pick order: field (48) first, then cane (64).
         int[] widths = {48, 64};
@@ -276,11 +333,27 @@
                     + UserInfo.getInstance().id));
             // Downloads the stored file: its content type and decoded width confirm the served
             // bytes are the picture that was picked.
-            HttpURLConnection get = (HttpURLConnection) new URL(urls.get(i)).openConnection();
-            assertEquals("image/jpeg", get.getContentType());
-            byte[] jpeg = get.getInputStream().readAllBytes();
-            assertEquals(widths[i], BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        }
+            assertEquals(widths[i], servedWidth(urls.get(i)));
+        }
+    }
+
+    @Test
+    public void uploadSendsOnlyThePicturesStillAttached() throws IOException {
+        AppTestSupport.loginAs("13800000003", "grower123");
+        SimpleBackActivity form = communicateFormFromTab();
+        attach(form, "Camera", field, cane);
+        // field was picked first, so position 0 holds it.
+        PicturesPreviewer previewer = form.findViewById(R.id.recycler_images);
+        remove(previewer, 0);
+        ((EditText) form.findViewById(R.id.ed_content)).setText("新种的甘蔗");
+        form.findViewById(R.id.actionbar_right_title).performClick();
+        settle();
+
+        assertTrue(form.isFinishing());
+        List<String> urls = imageUrls(last(server.table("Moment")));
+        // Only cane (64 wide) is stored and served; the removed field is not uploaded.
+        assertEquals(1, urls.size());
+        assertEquals(64, servedWidth(urls.get(0)));
     }
 
     @Test
@@ -291,9 +364,12 @@
         ((EditText) form.findViewById(R.id.ed_content)).setText("新种的甘蔗");
         // The Moment row count before sending, compared after.
         int posts = server.table("Moment").size();
+        // The picture row count too, so no picture is stored without its post.
+        int images = server.table("MomentImg").size();
         form.findViewById(R.id.actionbar_right_title).performClick();
         settle();
         assertEquals(posts, server.table("Moment").size());
+        assertEquals(images, server.table("MomentImg").size());
         assertFalse(form.isFinishing());
     }
 
@@ -375,6 +451,13 @@
     /** Picks the pictures in this order from the album through the form's add tile. */
     private static void attach(SimpleBackActivity form, String album, String... picked) {
         SelectImageActivity picker = openPicker(form);
+        openAlbum(picker, album);
+        tapPictures(picker, picked);
+        done(picker);
+    }
+
+    /** Opens the picker's album list and taps the named album. */
+    private static void openAlbum(SelectImageActivity picker, String album) {
         picker.findViewById(R.id.tv_folder).performClick();
         settle();
         RecyclerView folders = picker.findViewById(R.id.rv_folder);
@@ -385,15 +468,30 @@
             }
         }
         settle();
+    }
+
+    /** Taps the open album's pictures in this order; a second tap on a picture unpicks it. */
+    private static void tapPictures(SelectImageActivity picker, String... picked) {
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         for (String path : picked) {
             // The cell is found by the path's index in the adapter; a path not in the album gives
             // -1, and cell then returns null.
             cell(grid, paths(picker).indexOf(path)).performClick();
         }
+        settle();
+    }
+
+    /** Presses 完成 in the picker. */
+    private static void done(SelectImageActivity picker) {
         picker.findViewById(R.id.tv_done).performClick();
         // Gives the form 100 ms to take in the pictures before callers check it.
         settle(Duration.ofMillis(100));
+    }
+
+    /** Taps the delete mark on the previewer's picture at this position. */
+    private static void remove(PicturesPreviewer previewer, int position) {
+        cell(previewer, position).findViewById(R.id.iv_delete).performClick();
+        settle();
     }
 
     /** The list's cell at this position. */
@@ -441,6 +539,25 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The picture URLs stored against this post's id, in table order. */
+    private List<String> imageUrls(Map<String, Object> post) {
+        List<String> urls = new ArrayList<String>();
+        for (Map<String, Object> img : server.table("MomentImg")) {
+            if (post.get("id").equals(img.get("moment_id"))) {
+                urls.add((String) img.get("url"));
+            }
+        }
+        return urls;
+    }
+
+    /** Downloads a stored picture, checks it is served as JPEG and returns its decoded width. */
+    private static int servedWidth(String url) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("image/jpeg", get.getContentType());
+        byte[] jpeg = get.getInputStream().readAllBytes();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
     private static List<String> paths(SelectImageActivity picker) {
         List<String> out = new ArrayList<String>();
         RecyclerView grid = picker.findViewById(R.id.rv_image);
